On the per-kind search screen, starting a search with a new keyword while an earlier one is still loading lets both report back. If the earlier answer arrives last, its rows are delivered after the ones the user asked for. Once a search for another keyword or type has started, neither answers nor failures of earlier searches should reach the screen or the failure handling. Pages of the same search must keep arriving as now.

Each call to search subscribes on an IO thread and delivers on the main thread, and nothing in the two consumers asks whether the request is still the one the user cares about. The success consumer hands its rows straight to searchSuccess, and the failure consumer always calls showError and then FailException. Requests run independently, so the order of their answers is whatever the network makes it.

Take type 0 with the keyword "Rome", page 1, followed at once by "Oslo", page 1. If Oslo answers first, the view today gets searchSuccess with the Oslo rows and then searchSuccess again with the Rome rows. If Rome times out instead, showError runs for a search the user has already left. What I want is a counter that stands at 1 after the Rome request and 2 after the Oslo request. The Rome answer then carries 1, finds 2 and returns before anything is parsed or shown; its timeout is ignored the same way. Oslo carries 2 and is delivered normally.

The counter must not move on every request. Load-more goes through the same method with the same keyword, so treating each call as a replacement could throw away page 1 of "Oslo" because page 2 was asked for while it was still running. I therefore advance it only when the keyword or the type differs from the previous request. The keyword may be null, so the comparison has to handle null on either side; a first search of type 0 without a name matches the initial field values and simply stays in round 0, which is harmless.

Comparing the request's keyword with the view's current one at delivery time would need less state, but it goes wrong when someone searches "Rome", then "Oslo", then "Rome" again: the very first answer would look current. With the counter those are rounds 1, 2 and 3, and only the last is accepted. Disposing the earlier subscriptions is another option, and it could save some network work, but it means tracking every page still in flight beside what addSubscrebe already receives. The check in the consumers is smaller, and since delivery is on the main thread, and search is probably called there too, a plain int is enough.

A dropped request no longer ends the view's indicators or steps its page back, so the newer request has to do that when it finishes. It still reaches searchSuccess or showError, but it should be checked that the activity resets its page number when a new keyword is submitted. A test should pin down four things: a late answer for an old keyword is not delivered, a late failure reaches neither showError nor FailException, two pages of one keyword both arrive, and the "Rome", "Oslo", "Rome" sequence accepts only the last request.

@@ -4,7 +4,9 @@
  * call on an IO thread and delivers the answer on the main thread. toRows then parses the JSON
  * into the bean for that same type and flattens its data list into AllSearchBean rows. Because one
  * final searchType chooses both the call and the parser, every answer is read with the bean
- * matching its request. Failures go first to the view's showError and then to FailException.
+ * matching its request. Failures go first to the view's showError and then to FailException. Once
+ * a search with another keyword or type has started, answers and failures of the earlier ones are
+ * dropped unread.
  */
 package com.gardadex.milv.search;
 
@@ -47,6 +49,14 @@
      */
     private final Gson mGson = new Gson();
 
+    /**
+     * Moves on whenever the keyword or the type differs from the request before. Pages of one
+     * search share a round; whatever comes back from an earlier round is dropped.
+     */
+    private int mRound;
+    private int mRoundType;
+    private String mRoundName;
+
     @Override
     public void search(final String type, int pageNo) {
         Api api = RetrofitManager.getInstance(mView).getApiService(Api.class);
@@ -78,18 +88,32 @@
                 call = api.searchTravel(pageNo, PER_PAGE, name);
                 break;
         }
+        boolean sameName = name == null ? mRoundName == null : name.equals(mRoundName);
+        if (searchType != mRoundType || !sameName) {
+            mRound++;
+            mRoundType = searchType;
+            mRoundName = name;
+        }
+        final int round = mRound;
         // The search calls answer Observables, which RxUtil (Flowable only) does not cover.
         addSubscrebe(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        if (round != mRound) {
+                            return;
+                        }
                         // Parsing runs on the main thread, because it happens after observeOn.
                         mView.searchSuccess(toRows(searchType, jsonObject));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The newer search ends the indicators when it finishes.
+                        if (round != mRound) {
+                            return;
+                        }
                         // The view is told first so it can end its indicators and step its page
                         // back; FailException then receives the same throwable.
                         mView.showError(throwable.getMessage());
